In the language settings view model, a save that comes back unsuccessful leaves no trace. The loading flag goes off, the dialog stays open, and the UI cannot tell the user that the language was not changed. Tapping OK again during a save starts a second one, and dismissing the dialog does not stop a save that `onOkClick` started.

Let the UI observe whether a save is idle, running or failed, with the failure applying only to the language it concerns. OK should do nothing while a save runs and retry after a failure. Dismissing should abandon a save started by `onOkClick`.

`onOkClick` launches a coroutine that sets `saveButtonLoading` to true, calls `localizationRepository.syncLocalization(code, null)`, sets the flag back to false and closes the dialog if the result is true. If the result is false, nothing else happens. The Boolean is a local value inside the coroutine, so the failure is lost as soon as the `if` has been evaluated. The repository may report something on its own, which would have to be checked, but the view model gives the dialog nothing to render.

Two more gaps come from the same place. `onOkClick` never reads `saveButtonLoading`, so a second call during a save passes the same checks as the first, provided `showSaveButton` is still true. The `Job` returned by `launch` is also dropped, so `onDismissRequest` can only pop the route. Whether the coroutine then stops depends on whether the view model is cleared along with the route. If it survives, the language can still change after the user has backed out, and a successful save pops the route a second time.

I want one observable value with three cases: idle, saving and failed. A lone failure Boolean would leave the UI to combine it with the loading flag and to decide which one wins. An enum nested in the view model settles that order once, and nesting keeps its fairly general name out of the package. `Success` could carry the failure instead, but it is built positionally and `LanguageStateLambda` probably builds it too, so changing it would spread beyond this class. A separate `StateFlow` next to `state` leaves everything that collects `state` today alone.

The failure should belong to a language, not to the dialog as a whole. `selectedLanguage` is a public `MutableStateFlow`, so any code holding the view model can write it, and there is no single pick function where I could reset a flag. I therefore store the code whose save failed and report a failure only while it equals the current selection. Picking another language then hides the failure with no cooperation from the writer. Picking the failed language again brings it back, which is accurate, because that language has still not been saved.

Take a user who picks "de" when `syncLocalization` returns false. Today `saveButtonLoading` goes true and then false, the dialog stays open, and no value differs from before the tap. With the new flow, a collector sees `Saving` and then `Failed`. If the user switches to "fr", `failedLanguage` is still "de", the comparison no longer holds, and the status becomes `Idle`. If the user stays on "de" and taps OK again, the stored failure is cleared and the save runs once more, so retrying needs no function of its own.

The order of the writes matters for that sequence. At the start I raise the loading flag before clearing the old failure, and at the end I record the new failure before the `finally` block lowers the flag. Since saving takes precedence in the `when`, a retry goes from failed to saving and back without a moment of idle in between.

For repeated taps, the guard in `onOkClick` checks both `saveButtonLoading` and `saveJob?.isActive`. The flag covers a save that was cancelled but is still unwinding, and also one that `DispatchTask` 17 runs, since it shares the flag through its other names. The job covers the interval between `launch` and the first line of the coroutine, which is normally empty on the main thread but not under a test dispatcher that queues work. The guard comes before the check that falls through to dismissing, so an OK tap during a save can neither start another save nor close the dialog.

Dismissing now cancels the stored job and clears the recorded failure, so a view model that outlives the dialog does not reopen with an old error. Popping the route moves into a private function that the success path calls directly; otherwise a successful save would cancel its own coroutine on the way out. Cancellation is cooperative, so work the repository has already finished is not undone. I also call `ensureActive()` after `syncLocalization`, in case that call turns a cancellation into an ordinary false. Without it, a dismissed save could be recorded as a failure.

Resetting the flag in `finally` is needed once cancellation is a normal way for a save to end. Otherwise a cancelled save would leave `saveButtonLoading` true and the new guard would block OK from then on. I deliberately do not catch exceptions: `syncLocalization` already reports its result as a Boolean, and a broad catch would present programming errors as failed saves. An exception still propagates as it does now.

There is one limit to state in the documentation comment. A save run by `DispatchTask` 17 shows up as saving because of the shared flag, but its failure does not reach `failedLanguage`, and dismissing does not cancel it. The constructor and all existing public members keep their signatures, so `LanguageSettingsDialog`, which obtains the view model through `koinViewModel()`, and `LanguageStateLambda`, which receives it as a constructor argument, need no change. Showing a message for the failed case is a separate step in the dialog.

Tests should collect the status flow, because with `WhileSubscribed` its `value` stays at the initial idle without a subscriber. They should pin down saving followed by failed when the repository returns false, idle after another pick, and a single `syncLocalization` call for two quick OK taps. A dismissal during a suspended save should leave the loading flag false, record no failure and pop the route exactly once. A successful save should also pop it exactly once.

@@ -15,6 +15,8 @@
 import app.util.FlowHelpers
 import flows.CurrencyState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,12 +34,21 @@
     val navigator: NavController
 ) : ViewModel() {
 
+    /** Where saving the picked language stands. */
+    enum class SaveStatus { Idle, Saving, Failed }
+
     /**
      * Stays null until the user picks a language. Until then the state falls back to the saved
      * one.
      */
     val selectedLanguage = MutableStateFlow<String?>(value = null)
     val saveButtonLoading = MutableStateFlow(value = false)
+
+    /** The code whose save failed last; null again once a new save starts or the dialog is dismissed. */
+    private val failedLanguage = MutableStateFlow<String?>(value = null)
+
+    /** The save onOkClick started last, kept so that dismissing the dialog can cancel it. */
+    private var saveJob: Job? = null
 
     /** The loading flag under the names the compiled OK handler (DispatchTask 17) and its failure arm (RideTaskLambda 5) use. */
     val isApplying get() = saveButtonLoading
@@ -72,6 +83,27 @@
     /** The state as the read-only view DispatchTask 17 reads (uiState.flow). */
     val uiState = CurrencyState(state)
 
+    /**
+     * The save's progress for the dialog to show. A failure counts only while the language it
+     * concerns is still the selected one, so picking another language hides it. Saves run by
+     * DispatchTask 17 appear as Saving through the shared flag, but their failures do not appear.
+     */
+    val saveStatus: StateFlow<SaveStatus> = combine(
+        flow = selectedLanguage,
+        flow2 = failedLanguage,
+        flow3 = saveButtonLoading
+    ) { selected, failed, saving ->
+        when {
+            saving -> SaveStatus.Saving
+            failed != null && failed == selected -> SaveStatus.Failed
+            else -> SaveStatus.Idle
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = SaveStatus.Idle
+    )
+
     /** The navigator under the name SuspendTaskLambda 16 reads it by. */
     val navController get() = navigator
 
@@ -81,20 +113,42 @@
     /** The profile source SuspendTaskLambda 16 refreshes before it opens the language dialog (app.profile's, which holds nothing). */
     val profileRepository = app.profile.ProfileRepository()
 
+    /** Closes the dialog, abandoning a save that onOkClick started and forgetting a failed one. */
+    fun onDismissRequest() {
+        saveJob?.cancel()
+        failedLanguage.value = null
+        closeDialog()
+    }
+
     // Pops the dialog's route, as NavigationActions case 3 closes it.
-    fun onDismissRequest() {
+    private fun closeDialog() {
         navigator.popBackStack("changeLanguageRoute", true)
     }
 
-    /** Saves a pending pick (the new language's strings are loaded first) and closes; closes otherwise. */
+    /**
+     * Saves a pending pick (the new language's strings are loaded first) and closes; closes otherwise.
+     * Does nothing while a save is running. After a failed save the dialog stays open with the pick
+     * in place, so calling this again retries it.
+     */
     fun onOkClick() {
+        if (saveButtonLoading.value || saveJob?.isActive == true) return
         val code = selectedLanguage.value
         if (!state.value.showSaveButton || code == null) return onDismissRequest()
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             saveButtonLoading.value = true
-            val saved = localizationRepository.syncLocalization(code, null)
-            saveButtonLoading.value = false
-            if (saved) onDismissRequest()
+            failedLanguage.value = null
+            try {
+                val saved = localizationRepository.syncLocalization(code, null)
+                // A save dismissed meanwhile must neither close anything nor count as failed.
+                ensureActive()
+                if (saved) {
+                    closeDialog()
+                } else {
+                    failedLanguage.value = code
+                }
+            } finally {
+                saveButtonLoading.value = false
+            }
         }
     }
 }
